When the invitation detail screen is recreated while the questionnaire panel is open, for example after a rotation or after the system kills the app in the background, the panel does not come back properly. The screen forgets the panel was open, no questions get loaded, and the back button leaves the screen instead of closing the panel. The panel should reopen with a freshly loaded questionnaire once the invitation details have reloaded, but only if the invitation still allows answering. Otherwise the panel should stay closed. Answers already picked may start over.

The activity keeps the state of the questionnaire panel in a plain field, `panelOpen`. Only `expandPanel()` sets it to true, and only `collapsePanel()` sets it back to false. The questions themselves come from the server. `expandPanel()` calls `loadQuestionnaire()`, the response reaches `dispatchQuestionnaire`, and that fills the adapter through `showQuestions`. None of this is written to the saved instance state. The activity also does not override `onSaveInstanceState` at all.

When the activity is recreated, `onCreate` starts from scratch. It reads `eventSeq` from the intent, sets up an empty `QuestionAdapter` and requests the event detail again. `panelOpen` goes back to false and the adapter has no questions. The sliding panel view most likely saves and restores its own expanded or collapsed state, like most views with an id. So the user probably sees an expanded panel with nothing in it. Because `panelOpen` is false, `onBackPressed` skips `collapsePanel()` and finishes the activity. Even if the panel view does not restore itself, the user has still lost the questionnaire they were filling in and has to find the bottom button again.

The fix is to remember, across recreation, that the panel was open, and to act on that once the screen knows enough to decide. The important detail is timing. Whether the panel may open depends on `actionCode`, and that is only known after the detail response has arrived and `dispatchEventDetail` has called `bindEventInfo()`. So I cannot simply call `expandPanel()` in `onCreate`. It would ask for the questionnaire before we know the invitation still accepts answers, and any panel state set in `onCreate` would probably be overwritten when the view hierarchy restores its own state afterwards. Instead I store a boolean in the bundle. In `onCreate` I copy it into a new field that marks a pending restore. At the end of `bindEventInfo()` I check that field and clear it.

When a restore is pending and the current `actionCode` is one that opens the questionnaire, I call the existing `expandPanel()`. It loads the questionnaire, sets `panelOpen` and expands the panel, the same path as a tap on the bottom button. When the action code no longer allows answering, for example because the user already replied elsewhere or the event closed, I set the panel state to COLLAPSED explicitly. That stops a restored view from sitting open and empty while `panelOpen` is false.

Deciding whether an action code opens the questionnaire already happens in `handleAction`. It uses the condition `actionCode.equals(ResUA09.b("")) || actionCode.equals(ReqCP02.b(""))`. I do not want a second copy of that condition that could drift from the first, so I move it into a small private helper that also handles a null code. Then I use the helper both in `handleAction` and in the restore branch. `handleAction` still returns early on null, so its behaviour does not change. The helper only moves the existing calls behind a null check and returns what those calls return. The `else if` branch in `handleAction` stays exactly as it is.

I considered restoring `questionIndex` as well. It would not help. `showQuestions` sets `questionIndex` to 0 every time a questionnaire arrives, and the answers live only inside the adapter, which this class cannot read or refill apart from `getReplies()` and `clearReplies()`. A saved index without the matching answers would point at a question whose earlier answers are gone. So the restored panel starts from the first question, and the task says so openly. Saving answers properly would need support in the adapter, and that is outside this class.

I considered saving `eventSeq` too, but the intent survives recreation, and `onCreate` already reads the same value from it. Saving it again would add nothing.

The saved value is `panelOpen || restorePanelOnLoad`, not just `panelOpen`. Suppose the user rotates, and rotates again before the detail response arrives. `panelOpen` is still false at that point, but a restore is still pending. Saving only `panelOpen` would lose the intent to reopen. With the OR, the pending restore carries over to the next instance.

Clearing the flag inside `bindEventInfo()` matters because that method runs more than once. `collapsePanel()` calls `loadEventDetail(eventSeq)`, and that leads to `bindEventInfo()` again. If the flag stayed set, closing the panel would open it again straight away. I reset the flag before branching, so the restore happens at most once per recreation. After the user closes the panel, the flag is false and the reload only rebinds the views.

I override `onSaveInstanceState` as public and call super first, so whatever `BaseActivity` and the framework save is kept. Overriding as public is allowed whether the parent declares the method protected or public, so it compiles either way. The key is a plain string constant kept in the class, and it is used only in the instance bundle, so no server protocol or stored setting is affected. `Bundle` and `SlidingUpPanelLayout` are already imported.

Take one example. The user taps the bottom button on an invitation that accepts answers, answers the first question, then rotates the device. Today the new instance has `panelOpen` false and an empty adapter. The panel is probably drawn expanded with no questions, and back closes the screen. With the change, the bundle holds true, the field is set in `onCreate`, and the detail response arrives with the same action code. The helper returns true, `expandPanel()` runs, and the questionnaire loads again starting at question 0. `panelOpen` is true, so back collapses the panel as expected. As a second example, the same rotation happens, but the server now sends a code for which the helper returns false. No questionnaire is requested, the panel is forced to COLLAPSED, and the bottom button shows whatever `updateBottomButton` sets for that code.

A test, most likely an instrumented one using activity recreation, should check several cases. After recreation with the panel open and an answerable action code, the questionnaire request is sent once and `panelOpen` is true. With a non-answerable code the panel ends up collapsed. Closing a restored panel does not reopen it. A recreation with the panel closed changes nothing. Two recreations before the detail response still reopen the panel once.

@@ -68,7 +68,12 @@
     private String bottomLabel;
     private String actionCode;
 
+    //화면 재생성 시 설문 패널 열림 상태를 저장하는 키
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
     private boolean panelOpen;
+    //화면 재생성 후 초대장 정보를 받으면 설문 패널을 다시 열어야 하는지 여부
+    private boolean restorePanelOnLoad;
     private ArrayList<QuestionnaireModel> questionnaires;
 
     private RecyclerView.OnScrollListener scrollListener = new QuestionScrollListener(this);
@@ -93,6 +98,11 @@
 
         //이벤트(초대장) 번호(PK)
         eventSeq = getIntent().getIntExtra(ReqCP02.b(""), -1);
+
+        //화면 재생성(회전 등) 전에 설문 패널이 열려 있었는지 확인
+        if (savedInstanceState != null) {
+            restorePanelOnLoad = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        }
 
         binding.tvSubmit.setOnClickListener(this);//초대장 제출
         binding.llBottom.setOnClickListener(this);//하단 버튼
@@ -217,6 +227,17 @@
 
         //액션 코드에 따라 하단 버튼 상태 설정
         updateBottomButton(actionCode, bottomLabel);
+
+        //화면 재생성 전에 설문 패널이 열려 있었다면 한 번만 다시 연다
+        if (restorePanelOnLoad) {
+            restorePanelOnLoad = false;
+            if (isQuestionAction(actionCode)) {
+                expandPanel();
+            } else {
+                //더 이상 답변할 수 없는 상태이면 패널을 닫힌 상태로 둔다
+                binding.slUpPnl.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
+        }
     }
 
     //뷰 클릭 이벤트 처리
@@ -374,6 +395,16 @@
     }
 
     /**
+     * 화면 재생성 시 설문 패널 열림 상태 저장
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //복원 대기 중인 상태도 함께 저장하여 연속된 재생성에도 유지
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen || restorePanelOnLoad);
+    }
+
+    /**
      * 앱카드 화면 호출
      */
     private void openAppCard() {
@@ -426,12 +457,23 @@
             return;
         }
 
-        if (actionCode.equals(ResUA09.b("")) || actionCode.equals(ReqCP02.b(""))) {
+        if (isQuestionAction(actionCode)) {
             expandPanel();
         } else if (actionCode.equals(ResUA09.b(""))) {
             //앱카드 화면으로 이동
             openAppCard();
         }
+    }
+
+    /**
+     * 설문 패널을 여는 액션 코드인지 확인
+     *
+     * @param actionCode 하단 버튼 액션 코드
+     * @return 설문 패널을 열어야 하는 코드이면 true
+     */
+    private boolean isQuestionAction(String actionCode) {
+        return actionCode != null
+                && (actionCode.equals(ResUA09.b("")) || actionCode.equals(ReqCP02.b("")));
     }
 
     // 응답 콜백과 설문 리스너, 스크롤 Runnable 이 부르는 통로
